The profile screen hides several failures from the user. When a refresh is refused by the server, the spinner just stops. If a successful reply carries no user, the cached profile is overwritten with nothing. A reply that cannot be read is not handled at all, for a refresh or for an avatar change. An image picker that fails to open, a pick that returns no data, and a new avatar that cannot be loaded all go unexplained too. Each of these should give the user a clear message, and a failed refresh must leave the cached profile untouched. A cancelled pick stays silent.

I start with the refresh, because that is where the most is lost. The success callback stops the spinner, parses the body into a UserData and acts only when the code is 200. Every other code falls through with no else branch. Someone who pulls down and is refused sees exactly what someone sees whose profile simply has not changed, and that is misleading.

A concrete body makes this plain. With {"code":500,"msg":"busy"} the present lines stop the spinner, find that 500 is not 200, and finish. Under the new lines the same body reaches NetError.showError with 500 and "busy". That is the three-argument form the avatar path already uses for its own refusals, so both requests now report a refusal the same way. What that method does with particular codes is its own business, and some of them may get special treatment there. Passing the real code through leaves it room to do so.

The second gap sits inside the accepted branch. With {"code":200} and no data, getData() probably gives null, and the present lines assign that null to the field, store it in MyApp and redraw. A null user in the cache stands for nobody being signed in, so one incomplete reply would make a signed-in person look signed out and probably send them to login. I treat this as a failed refresh: a toast says the user data is empty, and neither the field nor the cache is touched.

The third gap is the parse itself, and both callbacks have it. JSON.parseObject throws JSONException on text that is not JSON, such as an HTML error page from a proxy, and returns null for an empty string. In the first case the exception leaves onSuccess. In the second, the very next getCode() call hits a null pointer. Whether the network layer catches either of those I would have to check, but even if it does, the person holding the phone is told nothing by this screen.

I want one place that turns both outcomes into the same answer, so parseResponse catches JSONException and returns null, and an empty body gives null by itself. I catch only that exception type and not RuntimeException, because a broad catch would also hide programming mistakes. The helper shows nothing itself: it cannot know whether the user was refreshing or changing a picture, and the right words differ between the two.

For the avatar an unreadable reply needs careful wording. The request has been answered, so the server may well have stored the new face before sending something garbled. Saying that the change failed could be false, and so could saying that it worked. The toast therefore says the result is unknown and asks for a pull to refresh, which fetches the truth. I leave the cached face and the activity result alone in that case, since claiming a change I cannot confirm would only spread the doubt to other screens.

There is a small weakness in the refusal message as well. The avatar path hands msgResult.getMsg() straight to NetError, so a refusal such as {"code":403} with no msg passes a null text. showRefused substitutes a sentence that names the failed action when the server's text is null or empty, and passes the server's text unchanged otherwise. A refusal that already carries a message therefore reaches NetError with the same code and text as it does today.

Getting the server's text for the refresh takes one extra step. The present lines only use getCode() and getData() on UserData, and I do not want to rest on it offering a message as well. MsgResult is already used here for exactly that, so on a refusal I read the same body a second time as a MsgResult and take its message. That costs a second parse of a short body on a rare path. If that reading fails, the message is null and the fallback text applies, so the code is still reported.

After an accepted avatar change the new picture is loaded with a plain into(avatar). If the upload is stored but the image cannot be fetched, the success toast has already appeared while the row lacks the new picture, and nobody explains the contradiction. Picasso accepts a Callback at that call, so onError can say that the avatar is updated but could not be loaded, and point to pull to refresh. The cache still gets the new face URL, because the change really is accepted and only its display is late.

The picker has two silent spots. An OK result with a null Intent fails the present combined condition and is dropped, although an OK result with an Intent that lacks imageOss already shows "图片选取失败!". To the user these are the same event: they chose a picture and nothing came back. I return early for any code other than RESULT_OK, so a cancelled pick stays quiet, and then treat a missing Intent like a missing key with the same existing text.

The other spot is opening the picker. getImageSelectIntent() is protected, and its comment ties that to the choice of picker, so an override may return an intent that no installed app answers. In that case launch throws ActivityNotFoundException straight out of the click handler. I catch only that type around the launch and show a toast. The login check before it stays as it is, and so does the branch that sends a signed-out user to ModuleMediator.login.

I considered a single generic message for everything, which would be shorter, but "try again" is poor advice for a picker that does not exist and wrong for an avatar that may already be saved. I also considered repeating a failed request automatically. The refresh gesture already gives the user that control, and resending an avatar change whose outcome is unknown adds traffic without making the message any more honest.

Nothing changes for whoever opens the screen: the log adapter and MasterActivity both start it through Route.start with only the class, and no public or protected signature moves. The helpers are private, and two of them are static because they need nothing from the activity. The only new dependencies are three imports, one from the platform and two from libraries the class already uses. The file comment describes what the screen does with replies, so it gains two sentences about failures.

A test should pin down the cache first: after a refresh body of {"code":200}, of {"code":500,"msg":"busy"}, of an empty string and of "<html>", the user held by MyApp is the one that was there before, the spinner is stopped and one message has been shown. A 200 reply with a user must still replace the cache and redraw. On the avatar side I would check that {"code":403} gives the fallback text, that an unreadable body leaves both the face and the activity result alone, and that a cancelled pick shows nothing while an OK without an Intent shows the selection toast.

@@ -4,9 +4,13 @@
  * and redraws it. Tapping the avatar row opens image selection through imageLauncher. A returned
  * "imageOss" key is sent to NetApi.USER_INFO_EDIT, and on success the cached face URL is
  * rewritten. Other rows open the verify screens, start a WeChat rebind, or only show a toast.
+ * A reply that is refused, unreadable or lacks the user is reported with a message and leaves the
+ * cached user as it was. A picker that cannot be opened, a pick without an image and a new avatar
+ * that cannot be loaded are reported as well.
  */
 package com.telsalia.base.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telsalia.base.MyApp;
 import com.telsalia.base.R;
@@ -110,21 +116,22 @@
     cardNumber = findViewById(R.id.cardNumber);
     payNumber = findViewById(R.id.payNumber);
     phoneArrow = findViewById(R.id.phoneArrow);
-    // Only RESULT_OK with a data Intent is handled. A cancelled pick is ignored silently, while an
-    // OK result whose "imageOss" is missing or empty shows a failure toast instead of uploading.
+    // Only RESULT_OK is handled, so a cancelled pick is ignored silently. An OK result without a
+    // data Intent, or whose "imageOss" is missing or empty, shows a failure toast instead of
+    // uploading.
     imageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
         new ActivityResultCallback<ActivityResult>() {
           @Override
           public void onActivityResult(ActivityResult result) {
-            int code = result.getResultCode();
+            if (result.getResultCode() != RESULT_OK) {
+              return;
+            }
             Intent data = result.getData();
-            if (code == RESULT_OK && data != null) {
-              String imageOss = data.getStringExtra("imageOss");
-              if (imageOss == null || imageOss.isEmpty()) {
-                DialogUtils.toast(UserInfoActivity.this, "图片选取失败!");
-              } else {
-                updateAvatar(imageOss);
-              }
+            String imageOss = data == null ? null : data.getStringExtra("imageOss");
+            if (imageOss == null || imageOss.isEmpty()) {
+              DialogUtils.toast(UserInfoActivity.this, "图片选取失败!");
+            } else {
+              updateAvatar(imageOss);
             }
           }
         });
@@ -209,13 +216,22 @@
 
       @Override
       public void onSuccess(String result) {
+        refresh.setRefreshing(false);
         //用户数据
-        refresh.setRefreshing(false);
-        UserData userData = JSON.parseObject(result, UserData.class);
-        // Only code 200 replaces the cache and redraws; any other code just stops the spinner.
-        if (userData.getCode() == 200) {
-          UserInfoActivity.this.userData = userData.getData();
-          MyApp.getInstance().setUserData(UserInfoActivity.this.userData);
+        UserData response = parseResponse(result, UserData.class);
+        // Only code 200 with a user in it replaces the cache and redraws. Every other reply shows
+        // a message and leaves the cached profile on screen.
+        if (response == null) {
+          DialogUtils.toast(UserInfoActivity.this, "用户数据解析失败，请稍后重试!");
+        } else if (response.getCode() != 200) {
+          showRefused(response.getCode(), readMessage(result), "用户数据获取失败，请稍后重试!");
+        } else if (response.getData() == null) {
+          // A null user in the cache means nobody is signed in, so an incomplete reply must not
+          // be stored there.
+          DialogUtils.toast(UserInfoActivity.this, "用户数据为空，请稍后重试!");
+        } else {
+          userData = response.getData();
+          MyApp.getInstance().setUserData(userData);
           initData();
         }
       }
@@ -238,24 +254,72 @@
       @Override
       public void onSuccess(String result) {
         //消息
-        MsgResult msgResult = JSON.parseObject(result, MsgResult.class);
-        if (msgResult.getCode() == 200) {
+        MsgResult msgResult = parseResponse(result, MsgResult.class);
+        if (msgResult == null) {
+          // The server answered, so it may have stored the new face already. Neither success nor
+          // failure can be claimed, and a refresh shows which one it was.
+          DialogUtils.toast(UserInfoActivity.this, "头像修改结果未知，请下拉刷新查看!");
+        } else if (msgResult.getCode() == 200) {
           DialogUtils.toast(UserInfoActivity.this, msgResult.getMsg());
           if (userData != null) {
             // The old face URL is evicted before the new one is loaded, so a reused URL cannot
             // show the stale picture.
             Picasso.get().invalidate(userData.getFace());//清除缓存
-            Picasso.get().load(Config.OSS + imageOss).into(avatar);
+            Picasso.get().load(Config.OSS + imageOss).into(avatar, new Callback() {
+              @Override
+              public void onSuccess() {
+                // The new picture is on screen, which needs no further message.
+              }
+
+              @Override
+              public void onError(Exception e) {
+                // The change itself was accepted; only showing the picture failed.
+                DialogUtils.toast(UserInfoActivity.this, "头像已更新，但图片加载失败，请下拉刷新重试!");
+              }
+            });
             userData.setFace(Config.OSS + imageOss);//更新头像
             MyApp.getInstance().setUserData(userData);
           }
           // Tells whichever screen launched this one for a result that the profile changed.
           setResult(RESULT_OK);
         } else {
-          NetError.showError(UserInfoActivity.this, msgResult.getCode(), msgResult.getMsg());
+          showRefused(msgResult.getCode(), msgResult.getMsg(), "头像修改失败，请稍后重试!");
         }
       }
     });
+  }
+
+  /**
+   * Reads a response body as the given type. Returns null when the body is empty or cannot be
+   * parsed, so callers handle both as one unreadable reply.
+   */
+  private static <T> T parseResponse(String result, Class<T> type) {
+    try {
+      return JSON.parseObject(result, type);
+    } catch (JSONException e) {
+      // The caller knows what the user was doing and picks the message, so none is shown here.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the server's message from a response body, or null if it has none that can be read.
+   */
+  private static String readMessage(String result) {
+    MsgResult msgResult = parseResponse(result, MsgResult.class);
+    return msgResult == null ? null : msgResult.getMsg();
+  }
+
+  /**
+   * Reports a reply whose code is not 200. The server's own message is preferred; the fallback is
+   * shown only when that message is missing or empty.
+   */
+  private void showRefused(int code, String msg, String fallback) {
+    if (msg == null || msg.isEmpty()) {
+      NetError.showError(this, code, fallback);
+    } else {
+      NetError.showError(this, code, msg);
+    }
   }
 
   /**
@@ -278,7 +342,13 @@
       //先检查是否登录
       if (MyApp.getInstance().login()) {
         Intent intent = getImageSelectIntent();
-        imageLauncher.launch(intent);
+        try {
+          imageLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+          // getImageSelectIntent can be overridden, and nothing on the device may answer the
+          // intent it returns.
+          DialogUtils.toast(this, "无法打开图片选择!");
+        }
       } else {
         ModuleMediator.login(this);
       }
